The status flags can only be asked about one indicator at a time, each through its own pair of methods. A display that receives new flags therefore cannot find out which indicators differ from the ones it last showed, and has to touch every status view on each update. Let callers treat the on/off indicators uniformly, and let them ask which ones differ between two sets of flags. The formula mode stays outside that comparison. The "Disp" setter should also chain like the other setters. All existing accessors must keep giving the results they give today.

DisplayFlags keeps each status-bar indicator in a boolean of its own: shiftVisible, alphaVisible, storeVisible, rclVisible, mValueVisible, historyUpVisible, historyDownVisible and dispIndicatorVisible. Each one has a setter that assigns it and a getter that returns it. That is fine for asking about one indicator by name, but the class has no notion of an indicator as a thing. Nothing here can be looped over, passed as an argument or collected.

The cost falls on whoever draws the bar. updateStatus in the display fragment reads each flag in turn and sets the visibility or text of the matching view every time, whether or not anything has changed. A fragment that wants to touch only what differs has to compare eight getter pairs by hand, and that list has to grow with every new indicator. Knowledge of which indicators exist belongs in the class that holds them.

The core of the work is to give the indicators a type. A nested enum, Indicator, with one constant per existing boolean, makes them enumerable, and an EnumSet of the visible ones replaces the eight fields. An indicator is visible exactly when it is in the set, so there is one piece of state and no second copy to keep in step. An empty set matches the present starting point, where every boolean is false.

I could keep the booleans and write a comparison method on top of them with eight if statements. It would be shorter today, but it repeats the list of indicators once more, and a ninth flag forgotten there would fail silently: the display would simply never hear that it had changed. With the enum, the comparison runs over Indicator.values(), so a new constant takes part without anyone remembering to add it.

Another route is to have the flags record their own changes, with each setter marking itself dirty. I don't want that. The question is how one set of flags differs from what the display last showed, and only the display knows what that was. Dirty marks would also need someone to clear them, and two displays reading the same flags would clear them for each other. Comparing two objects leaves no such state behind.

The named accessors have to stay, since the fragments call them: BaseDisplayFragment reads all eight and the ti84 fragment reads at least the shift and alpha ones. Their signatures and results do not move. setShiftVisible and its siblings pass their constant to setVisible and return what it returns, which is the same object, so chains work as before. The getters ask isVisible for the same constant. A repeated call still overwrites the earlier value, because adding a present constant or removing an absent one leaves the set as it was.

setDispIndicatorVisible is the odd one out: it returns void, and its comment warns that it has to be a separate statement. Once every setter goes through the same method there is no reason left for that, so it returns DisplayFlags too. A caller that uses it as a statement today still compiles. The warning would then be false, so it goes as well.

Take a concrete case. Earlier flags have shift on and everything else off; the new ones have alpha on and everything else off. Under the present lines the only way to see the difference is to compare the getters pair by pair: isShiftVisible gives true and then false, isAlphaVisible gives false and then true, and the other six agree. Under the new lines, calling getChangedIndicators on the new flags with the earlier ones returns a set holding SHIFT and ALPHA, and the display has two views to touch.

A second case is the first draw, when there is no earlier state. Comparing against a fresh DisplayFlags works, because nothing is visible in one. If the current flags have HISTORY_UP and DISP on, the result is exactly those two, so the same method also answers which indicators are lit. This assumes the views start out hidden, which still has to be checked in the layouts before a fragment relies on it.

The formula is left out of the comparison on purpose. It is a Mode that may be null, not something that is on or off, and putting it into a set of indicators would need a constant that setVisible could not handle sensibly. A display that skips unchanged indicators has to go on reading getFormula by itself. The method comment says so, since it is the easiest thing to get wrong when using it.

There is one trap for callers: the object is mutable. A display that keeps a reference to the flags it last showed, and is later handed the same instance with new values, would compare the object with itself and get an empty set. Probably most callers build a new DisplayFlags for each update, as the chained setters suggest, but that should be checked before a fragment starts to depend on the comparison. The returned set, for its part, is a new one each time, so changing it cannot disturb the flags.

The fragments need no change now; they can take up the comparison later, one at a time. The extra cost in this class is small: an EnumSet over eight constants does its adding, removing and lookup with bit operations, so the getters stay cheap. setVisible and isVisible are public because a display that walks the changed set needs to ask for the new state of each member without going back to a named getter.

A test should pin the pairing of accessor and constant first, as a mix-up there is the likeliest slip: for each indicator, switch it on through its named setter on fresh flags and check that only its own getter turns true, then switch it off again. After that it should cover the comparison in both directions, with an indicator going on and one going off, equal flags giving an empty set, and flags that differ only in formula also giving an empty set. A last check should chain another setter after setDispIndicatorVisible and see both flags set.

@@ -9,22 +9,51 @@
 import casio.calculator.mode.Mode;
 
 import java.io.FileDescriptor;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Hold flag of display
  */
 
 public class DisplayFlags {
-    private boolean shiftVisible = false;
-    private boolean alphaVisible = false;
-    private boolean storeVisible = false;
-    private boolean rclVisible = false;
-    private boolean mValueVisible = false;
-    private boolean historyUpVisible = false;
-    private boolean historyDownVisible = false;
-    private boolean dispIndicatorVisible = false;
+    /**
+     * The on/off indicators of the status bar
+     */
+    public enum Indicator {
+        SHIFT, ALPHA, STORE, RCL, M_VALUE, HISTORY_UP, HISTORY_DOWN, DISP
+    }
+
+    private final EnumSet<Indicator> visibleIndicators = EnumSet.noneOf(Indicator.class);
 
     private Mode formula;
+
+    public DisplayFlags setVisible(Indicator indicator, boolean visible) {
+        if (visible) {
+            visibleIndicators.add(indicator);
+        } else {
+            visibleIndicators.remove(indicator);
+        }
+        return this;
+    }
+
+    public boolean isVisible(Indicator indicator) {
+        return visibleIndicators.contains(indicator);
+    }
+
+    /**
+     * Returns a new set of the indicators whose visibility differs between these flags and the
+     * earlier ones. The formula is not an indicator, so it has to be compared separately.
+     */
+    public Set<Indicator> getChangedIndicators(DisplayFlags earlier) {
+        EnumSet<Indicator> changed = EnumSet.noneOf(Indicator.class);
+        for (Indicator indicator : Indicator.values()) {
+            if (isVisible(indicator) != earlier.isVisible(indicator)) {
+                changed.add(indicator);
+            }
+        }
+        return changed;
+    }
 
     private FileDescriptor getDescriptor() {
         return null;
@@ -35,66 +64,59 @@
      * and a repeated call overwrites the earlier value.
      */
     public DisplayFlags setShiftVisible(boolean visible) {
-        this.shiftVisible = visible;
-        return this;
+        return setVisible(Indicator.SHIFT, visible);
     }
 
     public boolean isShiftVisible() {
-        return shiftVisible;
+        return isVisible(Indicator.SHIFT);
     }
 
     public DisplayFlags setAlphaVisible(boolean alphaVisible) {
-        this.alphaVisible = alphaVisible;
-        return this;
+        return setVisible(Indicator.ALPHA, alphaVisible);
     }
 
     public boolean isAlphaVisible() {
-        return alphaVisible;
+        return isVisible(Indicator.ALPHA);
     }
 
     public DisplayFlags setStoreVisible(boolean storeVisible) {
-        this.storeVisible = storeVisible;
-        return this;
+        return setVisible(Indicator.STORE, storeVisible);
     }
 
     public boolean isStoreVisible() {
-        return storeVisible;
+        return isVisible(Indicator.STORE);
     }
 
     public DisplayFlags setRclVisible(boolean rclVisible) {
-        this.rclVisible = rclVisible;
-        return this;
+        return setVisible(Indicator.RCL, rclVisible);
     }
 
     public boolean isRclVisible() {
-        return rclVisible;
+        return isVisible(Indicator.RCL);
     }
 
     public DisplayFlags setMValueVisible(boolean mValueVisible) {
-        this.mValueVisible = mValueVisible;
-        return this;
+        return setVisible(Indicator.M_VALUE, mValueVisible);
     }
 
     public boolean isMValueVisible() {
-        return mValueVisible;
+        return isVisible(Indicator.M_VALUE);
     }
 
     public DisplayFlags setHistoryUpVisible(boolean historyUpVisible) {
-        this.historyUpVisible = historyUpVisible;
-        return this;
+        return setVisible(Indicator.HISTORY_UP, historyUpVisible);
     }
 
     public boolean isHistoryUpVisible() {
-        return historyUpVisible;
+        return isVisible(Indicator.HISTORY_UP);
     }
 
     public DisplayFlags setHistoryDownVisible(boolean historyDownVisible) {
-        this.historyDownVisible = historyDownVisible;
-        return this;
+        return setVisible(Indicator.HISTORY_DOWN, historyDownVisible);
     }
 
     public boolean isHistoryDownVisible() {
-        return historyDownVisible;
+        return isVisible(Indicator.HISTORY_DOWN);
     }
 
     /**
@@ -109,16 +131,12 @@
         return formula;
     }
 
-    /**
-     * Unlike the other setters, this returns void, so it cannot be used inside a chain and must be
-     * a separate statement.
-     */
-    public void setDispIndicatorVisible(boolean visible) {
-        this.dispIndicatorVisible = visible;
+    public DisplayFlags setDispIndicatorVisible(boolean visible) {
+        return setVisible(Indicator.DISP, visible);
     }
 
     public boolean isDispIndicatorVisible() {
-        return dispIndicatorVisible;
+        return isVisible(Indicator.DISP);
     }
 
     protected Error getError() {
